A successful "r_user_folders" reply that has no "folders" key is reported as a failure, so a caller cannot tell a user without folders from a request that went wrong. A reply where "folders" is null fares no better: it yields a list holding one null shelf. Callers building a shelf request should be able to choose that both replies count as an empty list of shelves, delivered as a success. This must be opt-in. Requests built as they are today keep their present results, and a false success flag always remains a failure.

The shelf request treats a reply as good only when the success flag is true and the map has the "folders" key. Everything else falls through to onFailure, as the comment above the condition says. That makes sense for a caller who needs folders to be there, but it leaves no way to express the ordinary case of an account with none. The server has said the call succeeded, and the caller still ends up in the error path.

There is a second form of the same gap. If the key is present but its value is null, the condition passes, and Gson's toJsonTree turns the null into a JsonNull element rather than a Java null. The check on responseJsonElement therefore lets it through. JsonNull is not an array, so it lands in the branch that wraps a single object. There fromJson gives null, and shelvesList.add puts that null into the list. The caller sees one shelf that does not exist.

I want both forms to be able to mean "no shelves", but I don't want to decide that for everyone. Whether the server leaves the key out for an empty account or only when something is off has to be checked against real replies; the first is probably true of a service that also collapses one-element arrays. Because that is an inference, the new reading should be something the caller asks for, and the current strict reading should stay the default.

A constructor argument suits this better than a setter. The request's other inputs all arrive through the constructor, and a final field cannot change between sending the request and reading its reply. I keep the three-argument constructor and let it delegate with false. MainClient builds this request with _nextRequestId() and two nulls, and that call still resolves to the same three-argument form, since the new one differs in its number of parameters. It gets the same behaviour as before.

Inside onSuccess two spots have to agree. The condition must admit a reply without the key when emptyWhenNoFolders is set, while success still has to be true whatever the option says. Then the wrapping branch must skip adding a shelf when the element is JsonNull and the option is set. Since Map.get returns null for an absent key, the missing and the null case meet at that one point, and no separate early exit with its own call to the success handler is needed. The list is already created there, so leaving it empty is the whole result.

Take a reply with success true and no "folders". At present the condition is false and the reply goes to onFailure. With the option set, the condition is true, the element is JsonNull, nothing is added, and result is an empty list. With success true and "folders" null, the present lines give a list of size one holding null; with the option set the list has size zero. Without the option both replies behave exactly as now, including the odd null entry, because changing that for existing callers is a separate decision.

I keep the option narrow. An empty object under "folders" is still a single object and is still wrapped into a one-element list, because guessing that a blank shelf means no shelf could hide malformed data. A real single shelf is not JsonNull, so it is added whether the option is on or off. The class comment currently says that a missing key ends in failure, which would no longer always hold, so it needs to describe the option too, and so does the comment above the condition.

Tests should pin the missing key and the null value with the option on, each expecting an empty list at the success handler and no call to the error handler. The same missing-key reply through the three-argument constructor should still fail, and a false success flag should fail with the option on. One case with a single folder object and the option on should still give exactly one shelf.

@@ -2,7 +2,9 @@
  * Loads the user's folders through "r_user_folders", which sends no parameters beyond the session.
  * A successful reply must contain "folders", read as an array of CatalitBookShelf or, when a
  * single object arrives, wrapped into a one-element list before it reaches the success handler. A
- * false success flag or a missing key both end in the map-based failure path.
+ * false success flag always ends in the map-based failure path. A missing key does so too, unless
+ * the request was built to accept a reply without folders: then a missing or null "folders" is
+ * delivered as an empty list.
  */
 package ru.calvovel.catalit.requests;
 
@@ -24,11 +26,29 @@
 
     public static final String FUNCTION_NAME = "r_user_folders";
 	public static final String FOLDERS_KEY = "folders";
+
+    // When set, a successful reply with a missing or null "folders" means "no shelves".
+    private final boolean emptyWhenNoFolders;
+
 	public GetShelfRequest(String sessionId,
                            LTCatalitClient.SuccessHandler<Object> successCallback,
                            LTCatalitClient.ErrorHandler errorCallback) {
 
+        this(sessionId, successCallback, errorCallback, false);
+    }
+
+    /**
+     * @param emptyWhenNoFolders true to deliver an empty list to the success handler when a
+     *                           successful reply has no "folders" or has null there; false to
+     *                           treat a reply without the key as a failure
+     */
+    public GetShelfRequest(String sessionId,
+                           LTCatalitClient.SuccessHandler<Object> successCallback,
+                           LTCatalitClient.ErrorHandler errorCallback,
+                           boolean emptyWhenNoFolders) {
+
         super(sessionId, FUNCTION_NAME, successCallback, errorCallback);
+        this.emptyWhenNoFolders = emptyWhenNoFolders;
     }
 
     @Override
@@ -36,8 +56,8 @@
         Map<String, Object> responseMap = (Map<String, Object>) response;
         success = (Boolean) responseMap.get("success");
         // Success alone is not enough: without the "folders" key the reply falls through to
-        // onFailure.
-        if (success && responseMap.containsKey(FOLDERS_KEY)) {
+        // onFailure, unless the caller chose to receive an empty list in that case.
+        if (success && (emptyWhenNoFolders || responseMap.containsKey(FOLDERS_KEY))) {
             try {
                 JsonElement responseJsonElement = mGson.toJsonTree(responseMap.get(FOLDERS_KEY));
                 if (responseJsonElement != null) {
@@ -51,8 +71,12 @@
                         // Wrapping keeps the result a list for both reply shapes, so callers can
                         // iterate without checking.
                         List<CatalitBookShelf> shelvesList = new ArrayList<CatalitBookShelf>();
-                        CatalitBookShelf review = mGson.fromJson(responseJsonElement, CatalitBookShelf.class);
-                        shelvesList.add(review);
+                        // A missing key and a null value both arrive here as JsonNull. With the
+                        // option set there is no shelf to wrap, so the list stays empty.
+                        if (!emptyWhenNoFolders || !responseJsonElement.isJsonNull()) {
+                            CatalitBookShelf review = mGson.fromJson(responseJsonElement, CatalitBookShelf.class);
+                            shelvesList.add(review);
+                        }
                         result = shelvesList;
                     }
                 }
